A finance detail row can show the wrong logo. When a record's bizType is not one of the codes that the row knows, a reused row keeps the logo of whichever record it displayed before, so the logo contradicts the title beside it and can change as the user scrolls. A row with an unrecognised bizType should always look the way a newly created row looks for that record, whatever it displayed earlier. Records with a known bizType must keep the logos they have today, and the texts must not change.

The bind function chooses the logo with a when over financeDetail.bizType. It has six branches, from BizType.PAYMENT.code to BizType.COD_BILL.code, and each one calls setImageResource on binding.ivLogo. There is no else branch, and because the when is used as a statement, the compiler does not ask for one. If the code matches none of the six, nothing touches ivLogo at all, while the title is still written from bizTypeName directly afterwards.

That would be harmless if every holder were bound only once. However, this is a RecyclerView item holder, and such holders are reused for other items as the list scrolls. Whatever one call to bind leaves in a view is still there when the next call starts. A bind function therefore has to write every view it owns on every path, and the logo is the one view here that breaks this rule.

Take a holder that first shows a record whose bizType equals BizType.COD_BILL.code and is then reused for a record with a code outside the six. Under the present lines, the first call sets more_ic_cod_huokuan and the second call leaves it there, so the second record carries a COD logo next to its own title. If the same holder had shown a BizType.RECEIPT.code record first, the second record would carry more_ic_withdrawal_bank instead. The logo of the unrecognised record thus depends on scroll history and not on its own data.

The remaining question is what an unrecognised record should show. Borrowing one of the four existing icons would be a false statement about the record, and inventing a new icon needs a drawable resource that I would have to add elsewhere. Clearing the image is closer, but the layout may define an initial drawable for ivLogo, and a fresh row would lose it. Today a newly created holder shows exactly what the layout supplies for an unrecognised code, so I treat that as the correct appearance and make reused holders match it.

To do so, I read binding.ivLogo.drawable once, when the holder is constructed, and keep it as defaultLogo. At that moment bind has not run, so the value is still the one from inflation. It is nullable because the layout may set no image, in which case passing null to setImageDrawable empties the view. I prefer this to calling setImageResource(0): ImageView clears its image on that call, so an initial image set by the layout would be lost.

I also turn the when into an expression that yields a drawable id or null. As an expression it must have an else, so the compiler guards against the same omission later. A single if after it then either sets the resource or restores defaultLogo, which means each call to bind decides the logo exactly once. PAYMENT and EXPENSE_BILL can share a branch, and so can ACCOUNT_TRANSFER and RECONCILIATION_BILL, because each pair already uses the same drawable.

With the new lines, the COD_BILL record still gets more_ic_cod_huokuan. The following unrecognised record gives a null logoRes, so ivLogo returns to defaultLogo, and the result is the same after a RECEIPT record. If the holder is reused once more for a COD_BILL record, setImageResource applies the icon again, because logoRes is then not null. FinanceAdapter obtains holders through FinanceViewHolder.create(parent), and neither that call nor the signature of bind needs to change. The comments that describe the logo choice should mention the fallback.

A test should bind one holder twice, first with a known code and then with an unrecognised one, and check that ivLogo holds the same drawable as it did before the first bind. It should repeat this with a different known code first, so that the outcome is shown to be independent of history. A third bind with a known code should bring that code's icon back, and each of the six codes should be checked against its current drawable, so that merging the branches cannot swap an icon unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Draws one finance detail row. It picks a logo from the record's bizType code, then shows the
- * type name, the creation date, the amount with its currency and the running account balance.
+ * Draws one finance detail row. It picks a logo from the record's bizType code, or the layout's
+ * initial logo when the code is not recognised, then shows the type name, the creation date, the
+ * amount with its currency and the running account balance.
  * FinanceAdapter creates these holders through create and binds one FinanceDetail to each item.
  */
 package com.cyvidex.more.adaper
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cyvidex.more.R
@@ -18,35 +20,27 @@
 class FinanceViewHolder(private val binding: MoreFinanceListItemBinding) :
     SectioningAdapter.ItemViewHolder(binding.root) {
 
+    // What the inflated layout shows in ivLogo before any bind, or null if it sets no image.
+    private val defaultLogo: Drawable? = binding.ivLogo.drawable
+
     @SuppressLint("SetTextI18n")
     fun bind(financeDetail: FinanceDetail) {
         // bizType is compared against each BizType's code. PAYMENT and EXPENSE_BILL share one
         // icon, ACCOUNT_TRANSFER and RECONCILIATION_BILL share another, and RECEIPT and COD_BILL
-        // each get their own.
-        when (financeDetail.bizType) {
-            BizType.PAYMENT.code -> {
-                binding.ivLogo.setImageResource(R.drawable.more_ic_peifu)
-            }
-
-            BizType.EXPENSE_BILL.code -> {
-                binding.ivLogo.setImageResource(R.drawable.more_ic_peifu)
-            }
-
-            BizType.RECEIPT.code -> {
-                binding.ivLogo.setImageResource(R.drawable.more_ic_withdrawal_bank)
-            }
-
-            BizType.ACCOUNT_TRANSFER.code -> {
-                binding.ivLogo.setImageResource(R.drawable.more_ic_cod_fuwufei)
-            }
-
-            BizType.RECONCILIATION_BILL.code -> {
-                binding.ivLogo.setImageResource(R.drawable.more_ic_cod_fuwufei)
-            }
-
-            BizType.COD_BILL.code -> {
-                binding.ivLogo.setImageResource(R.drawable.more_ic_cod_huokuan)
-            }
+        // each get their own. Any other code has no icon.
+        val logoRes = when (financeDetail.bizType) {
+            BizType.PAYMENT.code, BizType.EXPENSE_BILL.code -> R.drawable.more_ic_peifu
+            BizType.RECEIPT.code -> R.drawable.more_ic_withdrawal_bank
+            BizType.ACCOUNT_TRANSFER.code,
+            BizType.RECONCILIATION_BILL.code -> R.drawable.more_ic_cod_fuwufei
+            BizType.COD_BILL.code -> R.drawable.more_ic_cod_huokuan
+            else -> null
+        }
+        // The holder is reused, so the logo of the previous record has to be replaced every time.
+        if (logoRes != null) {
+            binding.ivLogo.setImageResource(logoRes)
+        } else {
+            binding.ivLogo.setImageDrawable(defaultLogo)
         }
         binding.tvTitle.text = financeDetail.bizTypeName
         binding.tvTime.text = financeDetail.createDate
